On the feature guide screen only the pictures follow the finger. The title panel and the page dots stay still while the user drags, then jump once a page is selected, and the panel always moves by one entry however far the selection moved. Make the panel and the dots track the swipe continuously, in both directions and in right-to-left layouts. The panel should fade out towards the halfway point and fade in with the nearer page's text, replacing the sliding animation. The nearer page's dot should be lit, and dots of other pages should rest slightly smaller.

The guide screen has three things that should agree on the current page: the full-screen images, the text panel in `binding.flipper`, and the dots in `binding.contentLayout`. Today they are driven by two different callbacks. The images take their alpha from `onPageScrolled`, so they move with the finger. The dots and the panel are updated only from `onPageSelected`, which `ViewPager` normally calls when the drag is released and a new page is chosen.

The result is visible in an ordinary slow swipe. Take three pages in a left-to-right layout and drag from page 0 to an offset of 0.25. Image 0 is at alpha 0.75 and image 1 at alpha 0.25, but the dot for page 0 is still the only enabled one and the panel has not moved at all. On release the enabled dot jumps, and the panel starts a slide with its own timing, unrelated to where the pager is.

There is a second weakness in `notifyPageSelected`. It takes the difference between the new position and `currentIndex.element`, but uses only its sign. If a selection goes from page 0 to page 2, the difference is 2, yet `showNext()` runs once and the panel shows child 1 beside image 2. Since `currentIndex.element` is then set to 2, nothing corrects the panel later: going back to page 1 calls `showPrevious()` and lands on child 0. Swipes probably move one page at a time, so this is mostly latent, but it comes from deriving the panel from relative steps.

Both problems have the same cure: derive the panel and the dots from the absolute scroll position, in the callback that already drives the images. `position + positionOffset` describes the state completely, so nothing has to be remembered between calls. The shared `Ref.IntRef` then has no purpose, and neither does the `host` reference, which existed to supply a context for loading the slide animations.

For the panel I want the flipper to hold the nearer page's child and its alpha to be `abs(1 - 2 * positionOffset)`. At offset 0 this gives 1, at 0.25 it gives 0.5, at 0.5 it gives 0, and at 0.75 it gives 0.5 again. The child changes when the rounded position changes, which is at the halfway point where the alpha is zero, so a slow drag never shows text being swapped. `roundToInt` rounds a half upwards, so 0.5 already belongs to page 1.

I considered keeping the slide and only correcting the step count. That would repair the jump from page 0 to page 2, but the panel would still wait for release and then play a timed animation. Running the slide together with a scroll-driven fade is worse, because the two would compete during the settling phase. A fade also matches what the images already do, so the slide goes and the four `pager_*` animation references leave this code. I leave the resources themselves alone, since other screens may use them.

For the dots, the enabled state alone can only jump, so I need something continuous as well. Scale suits this: the current dot is drawn at full size and the others at 0.75 of it, with linear interpolation between the two. I shrink the idle dots rather than enlarge the active one because the row may be only as tall as a dot, and an enlarged dot could then be clipped. Scaling also avoids the layout pass that changing the width on every scroll frame would cost.

In numbers, with `scrollPosition` at 0.25, dot 0 has a closeness of 0.75 and a scale of 0.9375, dot 1 has a closeness of 0.25 and a scale of 0.8125, and dot 2 stays at 0.75. Dot 0 is the enabled one. At 0.5 dots 0 and 1 are both at 0.875 and dot 1 becomes enabled. At rest on page 1, dot 1 is at 1 and the other two are at 0.75.

The right-to-left rule is currently written out twice, once where the dots are created and once in `onPageSelected`. I want it in one place, so a small `GuideDots` class builds the row and keeps its views in page order, reversing the list when `DisplayUtil.isRtlLayout()` is true. With three pages, page 0 still lights the view at index 2 of the row. The direction is now read once when the row is built rather than on each selection, which is fine for views created for a single showing of the screen.

Keeping references to the dots also removes the assumption that child `index` of `contentLayout` is the dot for that index. Size, margin, background and insertion order stay as they are. With fewer than two pages the list is empty, no dot is added, and `follow` simply has nothing to iterate over.

Construction order matters, because the listener is created inside `GuidePagerAdapter` and needs the dots. The row therefore has to be built before the adapter instead of after the adapter is attached. `GuideDots` calls `follow(0F)` at the end of its initialiser, so the first page's dot is full size and enabled before the pager reports any scroll. The panel needs no such call, since a flipper shows its first child by default and nothing has reduced its alpha.

An abandoned drag deserves attention. If the user drags to 0.55 and the pager settles back to page 0, `onPageSelected` may never fire, yet the panel has already switched to child 1. That is harmless here, because the scroll callbacks on the way back pass the halfway point again, restore child 0 and return the alpha to 1. A jump without smooth scrolling should likewise end in a scroll callback with offset 0, which sets the correct child directly.

`onPageSelected` keeps one duty, publishing the index through `viewModel.pageIndex`, so whatever listens to that value still hears about it when the page is selected. The constructors of `GuidePagerAdapter` and `GuidePageChangeListener` change shape. They are probably built only for this screen, which is worth confirming with a search. `SplashViewModel` constructs `FunctionGuidePage` itself, and that constructor is untouched.

A test can call the page listener directly, without real touch input. It should pin the panel child and alpha at offsets 0, 0.25, 0.5 and 0.75, and the same sequence in reverse. It should check the dot scales and the single enabled dot in both layout directions, and confirm that a callback for position 2 with offset 0 straight after page 0 leaves child 2 displayed. A one-page guide should add no dots and still accept a scroll callback.

@@ -2,11 +2,9 @@
  * Builds the feature onboarding screen: a full-screen ViewPager with one ImageView per configured
  * guide item, a ViewFlipper of matching icon, title and subtitle views, a row of dot indicators
  * and an endlessly swaying logo. GuidePagerAdapter serves the image pages. Its
- * GuidePageChangeListener reacts to swipes by cross-fading the images, moving the enabled dot,
- * publishing the page index to OnboardingViewModel and asking the adapter to flip the text panel
- * in the swipe direction. The adapter and listener share a Ref.IntRef that holds the last selected
- * page, and this decides the flip direction. The view model's finish callback stops the logo
- * animation and runs next.
+ * GuidePageChangeListener drives the images, the text panel and the GuideDots row from the scroll
+ * position, so all three follow the finger, and publishes the selected page index to
+ * OnboardingViewModel. The view model's finish callback stops the logo animation and runs next.
  */
 package com.ixveno.pdf.editor.bootpage.splash
 
@@ -34,7 +32,8 @@
 import cn.norvavio.pdf.share.util.ResourceUtils
 import cn.norvavio.pdf.share.util.DisplayUtil
 import guide.FunctionGuideConfig
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Function guide pager with a synchronized icon/title flipper and page indicators.
@@ -113,15 +112,13 @@
             next.run()
         })
 
-        // Starts at 0 to match the first page shown, so the first forward swipe gives a positive
-        // difference in notifyPageSelected.
-        val pagerIndex = Ref.IntRef()
+        // The dots are built before the adapter, whose page listener moves them.
+        val dots = GuideDots(activity, binding.contentLayout, guideImages.size)
         val pagerAdapter = GuidePagerAdapter(
             guideImages,
             binding,
             viewModel,
-            pagerIndex,
-            this
+            dots
         )
 
         // Reflectively sets ViewPager's declared field j to a FixedDurationScroller; if that
@@ -138,30 +135,6 @@
         pagerAdapter.notifyDataSetChanged()
         // The first page is published by hand, because the listener only reports later selections.
         viewModel.pageIndex.set(0)
-
-        val indicatorSize = DisplayUtil.dip2px(activity, 6f)
-        val indicatorMargin = DisplayUtil.dip2px(activity, 6f)
-
-        // Dots are drawn only when there are at least two pages; with a single page, contentLayout
-        // gets no dots and onPageSelected finds no children to toggle.
-        guideImages.indices.forEach { index ->
-            if (guideImages.size > 1) {
-                val indicator = View(activity)
-                indicator.setBackgroundResource(R.drawable.splash_indicator_drawable)
-
-                val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                params.setMargins(0, 0, indicatorMargin, 0)
-                // In right-to-left layouts the dots read in reverse, so the first page lights the
-                // last dot: with 3 pages, page 0 enables index 2.
-                indicator.isEnabled = if (DisplayUtil.isRtlLayout()) {
-                    index == guideImages.size - 1
-                } else {
-                    index == 0
-                }
-                indicator.layoutParams = params
-                binding.contentLayout.addView(indicator)
-            }
-        }
 
         val startColor = FunctionGuideConfig.gradientStartColor()
         val endColor = FunctionGuideConfig.gradientEndColor()
@@ -181,6 +154,9 @@
     }
 
     companion object {
+        // Size of a dot whose page is out of view, relative to the current page's dot.
+        private const val IDLE_DOT_SCALE = 0.75F
+
         /**
          * Recolors the same GradientDrawable layer as the solid-color branch, but with a two-stop
          * gradient from startColor to endColor.
@@ -216,22 +192,65 @@
     }
 
     /**
+     * The row of page dots. The nearest page's dot is enabled, and a dot grows from IDLE_DOT_SCALE
+     * to full size as its page comes into view. Only the scale changes, so scrolling never causes
+     * a layout pass.
+     */
+    class GuideDots(activity: Activity, container: ViewGroup, pageCount: Int) {
+
+        // Indexed by page, not by place in the row.
+        private val dots: List<View>
+
+        init {
+            val dotSize = DisplayUtil.dip2px(activity, 6f)
+            val dotMargin = DisplayUtil.dip2px(activity, 6f)
+            // A single page needs no dots.
+            val row = List(if (pageCount > 1) pageCount else 0) {
+                val params = LinearLayout.LayoutParams(dotSize, dotSize)
+                params.setMargins(0, 0, dotMargin, 0)
+                val dot = View(activity)
+                dot.setBackgroundResource(R.drawable.splash_indicator_drawable)
+                dot.layoutParams = params
+                container.addView(dot)
+                dot
+            }
+            // In right-to-left layouts the dots read in reverse, so the first page lights the
+            // last dot: with 3 pages, page 0 enables index 2.
+            dots = if (DisplayUtil.isRtlLayout()) row.reversed() else row
+            follow(0F)
+        }
+
+        /**
+         * Shows a scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+         */
+        fun follow(scrollPosition: Float) {
+            val nearestPage = scrollPosition.roundToInt()
+            dots.forEachIndexed { page, dot ->
+                val closeness = (1 - abs(page - scrollPosition)).coerceAtLeast(0F)
+                val scale = IDLE_DOT_SCALE + (1 - IDLE_DOT_SCALE) * closeness
+                dot.scaleX = scale
+                dot.scaleY = scale
+                dot.isEnabled = page == nearestPage
+            }
+        }
+    }
+
+    /**
      * The adapter never creates views; it only attaches and detaches the same ImageView instances
      * it was given.
      */
     class GuidePagerAdapter(
         private val pages: List<ImageView>,
-        private val binding: SplashPageBinding,
+        binding: SplashPageBinding,
         viewModel: OnboardingViewModel,
-        private val currentIndex: Ref.IntRef,
-        private val host: FunctionGuidePage
+        dots: GuideDots
     ) : PagerAdapter() {
 
         val pageListener: ViewPager.OnPageChangeListener = GuidePageChangeListener(
             pages,
             binding,
             viewModel,
-            this
+            dots
         )
 
         override fun getCount(): Int = pages.size
@@ -260,31 +279,11 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-        /**
-         * The flip direction comes from the sign of the difference. Moving from page 1 to page 2
-         * gives diff 1, which slides the flipper in from the right and shows the next child.
-         * Selecting the current page again gives 0 and changes nothing.
-         */
-        private fun notifyPageSelected(position: Int) {
-            val diff = position - currentIndex.element
-            if (diff > 0) {
-                binding.flipper.setInAnimation(host.activity, R.anim.pager_right_in)
-                binding.flipper.setOutAnimation(host.activity, R.anim.pager_right_out)
-                binding.flipper.showNext()
-            } else if (diff < 0) {
-                binding.flipper.setInAnimation(host.activity, R.anim.pager_left_in)
-                binding.flipper.setOutAnimation(host.activity, R.anim.pager_left_out)
-                binding.flipper.showPrevious()
-            }
-            // Stored after flipping, so the next selection is compared against this page.
-            currentIndex.element = position
-        }
-
         class GuidePageChangeListener(
             private val pages: List<ImageView>,
             private val binding: SplashPageBinding,
             private val viewModel: OnboardingViewModel,
-            private val adapter: GuidePagerAdapter
+            private val dots: GuideDots
         ) : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -305,25 +304,26 @@
                 if (position < pages.size - 1) {
                     pages[position + 1].alpha = positionOffset
                 }
+
+                val scrollPosition = position + positionOffset
+                dots.follow(scrollPosition)
+                followPanel(scrollPosition.roundToInt(), positionOffset)
+            }
+
+            /**
+             * Shows the nearest page's text, fully opaque at rest and invisible halfway between
+             * two pages, which is where the text is swapped.
+             */
+            private fun followPanel(nearestPage: Int, positionOffset: Float) {
+                if (binding.flipper.displayedChild != nearestPage) {
+                    binding.flipper.displayedChild = nearestPage
+                }
+                binding.flipper.alpha = abs(1 - 2 * positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // The contentLayout child at each page index is treated as that page's dot, and
-                // exactly that one is enabled; missing children are skipped.
-                for (index in pages.indices) {
-                    val indicator = binding.contentLayout.getChildAt(index)
-                    if (null != indicator) {
-                        indicator.isEnabled = if (DisplayUtil.isRtlLayout()) {
-                            index == pages.size - 1 - position
-                        } else {
-                            index == position
-                        }
-                    }
-                }
-
-                // The view model index is updated before the flipper moves.
+                // The panel and the dots follow onPageScrolled, so only the index is published.
                 viewModel.pageIndex.set(position)
-                adapter.notifyPageSelected(position)
             }
         }
     }
